The promotion change reply is misreported and one failure case crashes. When registration succeeds, the screen still sends the "package_register_fail" analytics event with the success message as the reason, so success is counted as failure. When the server returns an error object, no failure event is sent at all. A reply with no body crashes the screen with a null dereference after the progress dialog closes. The failure event should fire only for real failures: an empty reply, a reported error, or errorCode 15. An empty reply should end with the usual failure notice instead of crashing.

The success handler first ends the timing measure when a body exists. It then runs the base handling, closes the progress dialog, and returns early through the report dialog if the body carries an error object. After that it splits on needOTP. In the branch without OTP, errorCode other than 15 shows the success dialog and refreshes data, while errorCode 15 skips all of that. Both cases then fall through to a block that pushes "package_register_fail" with the reply message as reason and calls checkShowPaymentByVtpayVsCtt.

That shared block causes the first problem. The event name says the registration failed, but it fires on the success path too. Every successful change therefore shows up as a failure, with the success message as the reason. The only reply that really is a failure in this branch, by the code's own split, is errorCode 15. That is the only case the handler refuses to treat as a success.

The second problem is the error-object branch. A reply with a non-null error is plainly a failed change, because the handler shows the report dialog and returns. Yet no failure event goes out, since the push lives only in the no-OTP block further down. The analytics therefore miss exactly the replies the server rejects outright, while counting successes as failures.

The third problem is a missing body. The error check is written as response.body() != null && response.body().getError() != null, so a null body slips past it. The next statement calls response.body().getNeedOTP() and throws. At that point the progress dialog is already gone and the user gets a crash instead of a message. A null body here is most likely a non-2xx reply or an unparsable one. Whether the base CommonCallback already shows something for it probably still has to be checked. Either way, this handler must not dereference it.

All three come from one cause: the handler never settles whether a reply is a success or a failure before reporting it. I want each outcome to end in exactly one place, with the failure event sent only from the failure outcomes. The needOTP "1" branch is neither success nor failure yet, so it reports nothing, as today.

To make that tidy I read the body once into a local result, right after the context check. Retrofit returns the same object on each call, so this changes no behaviour. It does make the null case explicit and keeps the later branches from re-reading something that was checked only further up. The timing block keeps its condition, only on the local, so timing is still recorded only when a body exists.

After the progress dialog closes, a null result now gets its own ending. It pushes the failure event and shows the same error_fail_default toast that onError shows, then returns. That matches what the user already sees on a network error. For the event's reason I use that same failure text, because there is no server message to pass. The error-object branch keeps its report dialog and arguments unchanged and gains a failure event with the reply message as reason, pushed before the dialog.

In the no-OTP branch, errorCode 15 gets an else that pushes the failure event with the message. The shared block keeps only checkShowPaymentByVtpayVsCtt, called with the same arguments as before. For errorCode 15 the order is unchanged: the event still goes out before the payment check. The push itself moves into a small private helper so the event name and parameter key stand in one place for all three failure paths.

I considered keeping the push in the shared block and just wrapping it in an errorCode check. That would fix successes but leave the error-object and empty-body cases unreported, and the empty body would still crash. Skipping the null case and only fixing the event would leave a crash the handler clearly walks into. I also leave the payment check where it is. It receives the errorCode itself and probably decides on its own whether to offer payment, so narrowing it to errorCode 15 would be a guess.

Take a reply with needOTP "0", errorCode 0 and message M. Today the success dialog shows, the data refreshes, "package_register_fail" is pushed with reason M, and the payment check runs with 0 and M. Afterwards everything is the same except that no failure event is pushed. Now take errorCode 15 with message M. Both today and afterwards there is no dialog, one failure event with reason M, and the payment check with 15 and M. A reply whose body is null today reaches getNeedOTP and throws a NullPointerException. Afterwards it pushes one failure event with the default failure text, shows that text as a toast, and stops. A reply with an error object today shows the report dialog and sends nothing. Afterwards it sends one failure event with its message, then shows the same dialog.

The comments have to follow. The note on errorCode 15 said it still reaches "the tracking" below, and the note on the shared block said the message is pushed there. Both become false. They now say that errorCode 15 is reported as a failed registration and that the shared block only runs the payment check. PackageOtpListener reads activity, token, code and actionType from this callback; none of those change. The OTP branch is untouched apart from reading the local.

A test should feed the callback the four reply shapes: null body, error object, errorCode 0 without OTP, and errorCode 15 without OTP. It should count failure event pushes as one, one, zero and one. It should also check that the null body shows the default failure toast without throwing, and that the success case still triggers the success dialog and loadDataPromotion for the item.

@@ -67,56 +67,76 @@
         if (Utils.isNullContext(activity))
             return;
 
-        if (response.body() != null) {
+        ChangePromotionResult result = response.body();
+        if (result != null) {
             // Closes the timing measure, tags it with the reply's tranIdTracking, then logs the
             // duration under the stored user token; this happens only when a body exists.
-            BuyCardNoLoginDialogCallback.endMeasureAndGetLogger(MeasureTimeLogger.getInstance()).setTranIdTracking(response.body().getTranIdTracking());
+            BuyCardNoLoginDialogCallback.endMeasureAndGetLogger(MeasureTimeLogger.getInstance()).setTranIdTracking(result.getTranIdTracking());
             MeasureTimeLogger.getInstance().logTimeDuration(UserModel.loadData(activity).getToken());
         }
         super.onSuccess(call, response);
         activity.dismissProgressDialog();
-        // A non-null error object ends handling here: the report dialog gets the screen key and
-        // the API name, and neither the OTP path nor the success path runs.
-        if (response.body() != null && response.body().getError() != null) {
-            com.quarefen.myviettel.util.Utils.showDialogReportErrorV2(activity, response.body().getError(),
+        // A reply without a body cannot be read: it is reported as a failed registration and the
+        // user gets the same default failure notice as on a network error.
+        if (result == null) {
+            String failText = activity.getString(R.string.error_fail_default);
+            pushRegisterFail(failText);
+            Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A non-null error object ends handling here: it is reported as a failed registration,
+        // the report dialog gets the screen key and the API name, and neither the OTP path nor
+        // the success path runs.
+        if (result.getError() != null) {
+            pushRegisterFail(result.getMessage());
+            com.quarefen.myviettel.util.Utils.showDialogReportErrorV2(activity, result.getError(),
                     "MH_DANGKYVTFREEBANGTKGOC", "MH_DANGKYVTFREEBANGTKGOC",
-                    "promotion.changePromotion", response.body().getMessage());
+                    "promotion.changePromotion", result.getMessage());
             return;
         }
 
         // needOTP "1" opens the OTP dialog; PackageOtpListener keeps this callback so that it can
         // reach the token, code and actionType.
-        if ("1".equals(response.body().getNeedOTP())) {
+        if ("1".equals(result.getNeedOTP())) {
             /**
              * Show dialog OTP
              */
             UtilsTTC.showDialogOtpData(activity, new PackageOtpListener(this));
         } else {
-            // errorCode 15 skips the success notice and the refresh steps, but still reaches the
-            // tracking and payment check below; any other code takes the success steps.
-            if (response.body().getErrorCode() != 15) {
-                activity.showDialogSuccess(activity, response.body().getMessage(), activity.getString(com.sellania.myviettel.R.string.thong_bao));
+            // errorCode 15 skips the success notice and the refresh steps and is reported as a
+            // failed registration; any other code takes the success steps and is not reported as
+            // a failure. Both reach the payment check below.
+            if (result.getErrorCode() != 15) {
+                activity.showDialogSuccess(activity, result.getMessage(), activity.getString(com.sellania.myviettel.R.string.thong_bao));
                 // The main screen's package list is refreshed only when the main activity instance
                 // and its package fragment both exist.
                 if (NMainActivity.getInstance() != null && NMainActivity.getInstance().mFragmentPackage != null)
                     NMainActivity.getInstance().mFragmentPackage.callAPIGetListPackageDataUssd(true);//get lại gói cước
                 activity.loadDataPromotion(item);
                 // isReg "1" additionally shows showNoelDialog using the activity's preferences.
-                if ("1".equals(response.body().getIsReg())) {
+                if ("1".equals(result.getIsReg())) {
                     UtilsTTC.showNoelDialog(activity.getFragmentManager(), ((BaseActivity) activity).mPref, activity);
                 }
                 ThongTinKHDNDialogListener.postCallApiRefresh(EventBus.getDefault());
                 SurveyUtils.checkProcessSurvey("mua-goi-thoai-sms", activity);
 
+            } else {
+                pushRegisterFail(result.getMessage());
             }
 
-            // Runs for every reply that needs no OTP, whatever its errorCode: the message is
-            // pushed as the reason, and checkShowPaymentByVtpayVsCtt gets the item's payment flags
-            // and points along with the reply's errorCode and message.
-            String reason = response.body().getMessage();
-            InsiderUtils.pushEventWithIndividualParam("package_register_fail", "reason", reason);
+            // Runs for every reply that needs no OTP, whatever its errorCode:
+            // checkShowPaymentByVtpayVsCtt gets the item's payment flags and points along with
+            // the reply's errorCode and message.
             UtilsTTC.checkShowPaymentByVtpayVsCtt(item.getCtt(), item.getAllowViettelpay(),
-                    response.body().getErrorCode(), response.body().getMessage(), false, item.getViettelIdPoints());
+                    result.getErrorCode(), result.getMessage(), false, item.getViettelIdPoints());
         }
     }
+
+    /**
+     * Pushes the package_register_fail event with the given reason. Only replies that did not
+     * complete the registration come here: an empty body, a reported error object, or errorCode 15.
+     */
+    private void pushRegisterFail(String reason) {
+        InsiderUtils.pushEventWithIndividualParam("package_register_fail", "reason", reason);
+    }
 }
